In SubList, four methods that delete elements each repeat the same pair of steps, dropping the element from the backing list and moving endIndex, and contains and remove each carry their own copy of the forward search. The copies have drifted: clear moves endIndex before anything is deleted, so if the backing list refuses a deletion, the view ends up with a wrong length. Deletion and search should each be expressed once. Results in normal use must stay as they are; the only visible difference should be that a clear which fails partway leaves endIndex matching what was actually deleted.

The view's one piece of mutable state is endIndex, and it has to drop by one for every element that leaves the backing list through this view. Today that rule is written out by hand in remove, retainAll and removeAt, each calling backingList.removeAt and then decrementing endIndex. clear follows a version of its own: it decrements endIndex once in the loop header, deletes every slot, and finally assigns endIndex = offset.

That odd form in clear is the part that worries me. With offset 2 and endIndex 5 over the list a, b, c, d, e, f, the header sets endIndex to 4 before anything is deleted. On the normal path the closing assignment hides this, since endIndex lands on 2 anyway. If the backing list throws on the very first removeAt, as a fixed-size list would, the assignment never runs: endIndex stays at 4 and the view has lost e from its window although the backing list still holds it.

A later failure goes wrong in the other direction. Suppose slots 4 and 3 are deleted and the call for slot 2 throws. The backing list is then a, b, c, f and only c is left of the window, so endIndex should be 3. It is still 4, and the window now takes in f, which was never part of it. If every deletion moves endIndex by one only after the backing list has accepted it, the first case leaves 5 and the second leaves 3, both correct.

So I want a single private function that takes a backing-list position, deletes that slot, then decrements endIndex and returns the element. removeAt needs the returned element, and the other three can ignore it. Taking a backing-list position suits the loops in clear and retainAll, which already count in those coordinates; removeAt keeps its index check and adds offset as it does now. Routing everything through removeAt instead would avoid a new function, but it would run the index check for slots the loops already know are valid and force them to subtract offset only for it to be added back.

In clear, the loop can start at endIndex - 1 without touching the field. The range is built once before the first pass, so moving endIndex inside the body does not disturb the walk, and retainAll already depends on exactly that. Slots 4, 3 and 2 are still deleted in that order, so the existing comment stays true. For an empty window with offset and endIndex both 2, the range 1 downTo 2 is empty and endIndex stays 2, the value the closing assignment gives today. That assignment then has nothing left to do for any window whose end is not before its start.

The search is the other repeated piece. contains and remove both walk from offset until endIndex comparing with ==, and indexOf is the natural owner of that walk. It has to return a view-relative index, or -1 for no match, and use the same comparison; I expect it does, but I should confirm that before leaning on it. contains then becomes a comparison with -1, and remove asks for the index, returns false on -1, and otherwise adds offset before deleting.

Taking the same six-element list, remove of d matches at slot 3 today, deletes it, sets endIndex to 4 and returns true. Afterwards indexOf gives 1, 1 plus offset is 3, and the same slot goes with the same endIndex and result. Removing f returns false both ways, because slot 5 is outside the window. With duplicates, the first match still goes, provided indexOf searches forward. Forgetting to add offset is the easy mistake here, so tests should use a non-zero offset.

Beyond that, tests should pin clear on a full and an empty window, retainAll dropping neighbouring elements, and removeAt returning the deleted element. The new behaviour needs a backing list whose removeAt throws on a chosen call: failing on the first should leave endIndex at 5, and failing on the third should leave it at 3. A nested view is worth clearing too, since each deletion there passes through the enclosing view's removeAt and both ends must move together.

@@ -61,20 +61,12 @@
     override fun clear() {
         // Removes from the last slot downward so the slots still to be removed keep their
         // positions; with offset 2 and endIndex 5 it removes 4, 3, then 2.
-        for (i in --endIndex downTo offset) {
-            backingList.removeAt(i)
+        for (i in endIndex - 1 downTo offset) {
+            removeSlot(i)
         }
-        endIndex = offset
     }
 
-    override fun contains(element: E): Boolean {
-        for (i in offset until endIndex) {
-            if (backingList[i] == element) {
-                return true
-            }
-        }
-        return false
-    }
+    override fun contains(element: E): Boolean = indexOf(element) != -1
 
     override fun containsAll(elements: Collection<E>): Boolean {
         return elements.all { this.contains(it) }
@@ -113,14 +105,12 @@
     override fun listIterator(): MutableListIterator<E> = listIterator(0)
 
     override fun remove(element: E): Boolean {
-        for (i in offset until endIndex) {
-            if (backingList[i] == element) {
-                backingList.removeAt(i)
-                endIndex--
-                return true
-            }
+        val index = indexOf(element)
+        if (index == -1) {
+            return false
         }
-        return false
+        removeSlot(index + offset)
+        return true
     }
 
     override fun removeAll(elements: Collection<E>): Boolean {
@@ -136,8 +126,7 @@
         // Walks backward so each removal shifts only slots already visited.
         for (i in endIndex - 1 downTo offset) {
             if (!elements.contains(backingList[i])) {
-                backingList.removeAt(i)
-                endIndex--
+                removeSlot(i)
             }
         }
 
@@ -176,7 +165,16 @@
             0 -> ListIndexChecks.checkElementIndex(index, this)
             else -> IndexBoundsChecks.checkElementIndex(index, this)
         }
-        val element = backingList.removeAt(index + offset)
+        return removeSlot(index + offset)
+    }
+
+    /**
+     * Removes the element at a backing-list position, without any index check, and returns it.
+     * endIndex moves only once the backing list has accepted the removal, so a removal that
+     * throws leaves the window as it was.
+     */
+    private fun removeSlot(position: Int): E {
+        val element = backingList.removeAt(position)
         endIndex--
         return element
     }
